When a second device of the same wallet restores the address book from the backup, the contacts show up, but their chats stay silent. No message listener is attached to them until the service is created again.

There is a related problem at start. The service waits for a key-exchange reply for every contact without a secret. It does this even on a device that never sent that request and cannot use the reply. The reply node is deleted after handling, so the device that did send the request can lose its reply.

There is a third gap: the initiator side never backs up the secret it just agreed on.

Wanted outcome: contacts that reach a device through the backup are followed right away, without replaying chats that are already followed. Only the device holding the pending private key consumes a reply. A finished exchange reaches the backup from both sides.

Today the background task in onStartCommand loads every address book record once. For each record without a secret it calls subscribeKeyExchangeResponse, and for each record with a secret it calls addChatListener. That is the only place where stored contacts get wired to live traffic. requestBackup, which runs whenever the remote backup version is newer than the local one, decrypts each entry and inserts it through the DAO, and then does nothing more. So on a device that learns a contact from the backup, the record sits in Room with its secret, but nothing listens on chats/<sha256 of secret>/messages. walletId is set on the first start and blocks all later setup, so nothing is attached until the service is destroyed and started again.

The second part comes from the shape of responseListener. When it sees STATUS RESPONSE it hands the reply to handleResponseForConnectionRequest. It then unconditionally removes itself, drops the path from responseReferences and calls removeValue on the node. handleResponseForConnectionRequest silently ignores a reply when getPrivateKeyRecordDao().read(uuid) returns null. Private keys are never part of the backup, only AddressBookRecord entries are.

Take a contact without a secret that was restored, or that simply exists on two devices of the wallet. The device without the pending private key subscribes at start. It receives the peer's reply, ignores it, and deletes the node. If the device that made the request is offline at that moment, its reply is gone.

The third part is in handleResponseForConnectionRequest itself. handleConnectionRequest calls createBackup right after saving the contact, so the responder's new secret reaches the other devices. The initiator side updates the record with the secret, chat id and secure flag, but never backs it up. Its other devices keep a contact without a secret, which is exactly the case the previous paragraph makes dangerous.

I want one routine that decides how a single contact is wired, used both at start and after a restore. If the record has a secret, it attaches the chat listener. If it has none, it subscribes to the key-exchange node only when a PrivateKeyRecord exists for that uid on this device. It reads a DAO, so it has to run off the main thread. Both callers already sit inside BackgroundTask.run, so that holds.

Restoring adds one more concern. requestChatRecords replaces an existing listener for the same chat id, and the new ordered listener delivers the whole existing history through onChildAdded again. A restore on a device that already follows a chat would push every old message through parseAndNotify and MESSAGE_NOTIFIER a second time. The chat screen observes that notifier and would see duplicates.

So the routine attaches a chat listener only when chatListeners has no entry for DH.getSha256 of the secret. That is the same chat id addChatListener passes on. The check and the attach happen inside synchronized (this). requestChatRecords is synchronized on the same monitor and the lock is reentrant, so the check cannot race with another attach from handleConnectionRequest or a binder call. A restore that carries a different secret for a known contact yields a new chat id and does get a listener. That is what should happen after a fresh exchange on the other device.

I considered making responseListener itself check for the private key before deleting the node. But the listener runs on the main thread, and the DAO lookup must not. Moving the delete into the background handler would spread the consume logic over two threads. Not subscribing in the first place is simpler and keeps responseListener as it is.

sendConnectionRequest still attaches the listener directly. The caller presumably stores the private key before that call, so that path is probably unaffected, though this is worth checking.

For the restore path I need this user's id to subscribe to the key-exchange node. I read it with ChatContext.INSTANCE.getUsername, as onStartCommand does. The routine skips the key-exchange branch when the id is "unknown". Chat listeners do not depend on the id, so they are still attached in that case. In practice a restore only runs after onStartCommand saw a known id, since the version listener is subscribed only then.

The initiator fix is a createBackup call right after addChatListener in handleResponseForConnectionRequest, mirroring the responder. createBackup bumps the local version right after starting the remote write, without waiting for it, as it does today. Backups still contain no private keys, so the stored format and the Firebase paths do not change.

The class header comment describes start-time wiring as "waits for the reply or subscribes". It needs to say that restored contacts are wired the same way and that waiting requires the pending private key.

Two examples. First, contact Bob with a secret arrives on a second device through a restore at remote version 4 against local 3. Today he is inserted and his chat stays silent until a restart. With the change, his chat id is not in chatListeners, so a listener is attached and his history and new messages are delivered at once. If the same restore arrives again while Bob is already followed, nothing is re-attached and no history is replayed. Second, contact Carol has no secret, and the pending key exists only on the first device. Today the second device subscribes at start and deletes Carol's reply unused. With the change it does not subscribe, so the first device finds the reply still in place.

A test should pin down four things. A restored record with a secret leads to exactly one listener on its chat path. A second restore of the same record does not re-attach it. A record without a secret and without a PrivateKeyRecord leaves responseReferences unchanged. Completing an exchange as initiator writes a new backup version.

@@ -1,10 +1,11 @@
 /*
  * Runs a user's chat traffic through Firebase Realtime Database and keeps an encrypted copy of the
  * address book there. Once started with a wallet id, it registers the user node and listens for
- * key-exchange requests sent to the user. For each contact it either waits for the peer's
- * key-exchange reply or, if a shared secret is already stored, subscribes to that chat's message
- * list. Key agreement uses the DH helper: the request carries one side's public key and the reply
- * the other side's, and the SHA-256 of the shared secret becomes the chat id under "chats".
+ * key-exchange requests sent to the user. For each contact, whether found at start or restored
+ * from a backup, it subscribes to that chat's message list when a shared secret is stored, or
+ * else waits for the peer's key-exchange reply when this device holds the private key of its own
+ * pending request. Key agreement uses the DH helper: the request carries one side's public key and
+ * the reply the other side's, and the SHA-256 of the shared secret becomes the chat id under "chats".
  * Incoming messages pass through parseAndNotify, which posts notifications and publishes them on
  * the static MessageNotifier. Backups are Gson-serialized, AES-encrypted per record with a key
  * derived from the wallet master key, and versioned so other devices of the same wallet restore
@@ -233,18 +234,14 @@
 
                     attachRequestListener(uuid);
 
-                    // DAO calls run off the main thread; a contact without a secret still awaits a
-                    // key-exchange reply, and one with a secret gets its chat listener.
+                    // DAO calls run off the main thread; each contact is wired up by
+                    // subscribeContact, the same way restored contacts are.
                     BackgroundTask.run(new BackgroundTask.ITaskHolder() {
                         @Override
                         public void onProcess() {
                             List<AddressBookRecord> list = DatabaseHolder.database.getAddressBookRecordDao().getAll();
                             for (AddressBookRecord item : list) {
-                                if (item.getSecret() == null) {
-                                    subscribeKeyExchangeResponse(item.getUid(), uuid);
-                                } else {
-                                    addChatListener(item);
-                                }
+                                subscribeContact(item, uuid);
                             }
                         }
                     });
@@ -333,6 +330,9 @@
                             DatabaseHolder.database.getPrivateKeyRecordDao().delete(privateKeyRecord);
 
                             addChatListener(record);
+                            // Backs up at once, as the responder side does, so other devices of
+                            // the wallet receive the secret and can follow this chat too.
+                            createBackup();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -591,6 +591,27 @@
     }
 
     /**
+     * Wires one contact to its live traffic. A contact with a secret gets its chat listener unless
+     * that chat is already followed, so a repeated call does not replay the chat history. A
+     * contact without a secret waits for the key-exchange reply only when this device holds the
+     * private key of a pending request to it: without that key the reply cannot be used here, yet
+     * responseListener would still delete it, and the device that sent the request would lose it.
+     * Reads a DAO, so it must run off the main thread.
+     */
+    private void subscribeContact(AddressBookRecord item, String self) {
+        if (item.getSecret() != null) {
+            String chat = DH.getSha256(item.getSecret());
+            synchronized (this) {
+                if (!chatListeners.containsKey(chat)) {
+                    addChatListener(item);
+                }
+            }
+        } else if (!"unknown".equals(self) && DatabaseHolder.database.getPrivateKeyRecordDao().read(item.getUid()) != null) {
+            subscribeKeyExchangeResponse(item.getUid(), self);
+        }
+    }
+
+    /**
      * Watches the node where this user's request to the peer was written, because the peer's reply
      * overwrites that node.
      */
@@ -681,6 +702,8 @@
 
                                     Gson gson = new Gson();
 
+                                    String self = ChatContext.INSTANCE.getUsername(getApplicationContext());
+
                                     // Each entry has its own try, so an entry that fails to decode
                                     // or decrypt is skipped and the others still load.
                                     for (String item : record.getData()) {
@@ -690,6 +713,10 @@
                                             text = AES.decrypt(text, sc);
                                             AddressBookRecord addressBookRecord = gson.fromJson(new String(text), AddressBookRecord.class);
                                             DatabaseHolder.database.getAddressBookRecordDao().insert(addressBookRecord);
+                                            // Restored contacts are wired up like those found at
+                                            // start, so their chats are followed without a restart
+                                            // of the service.
+                                            subscribeContact(addressBookRecord, self);
 
                                             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                             // The local version is set to the remote one, so the
